When the redeem-complete dialog opens with no network or no signed-in user, nothing is sent and the progress panel stays up for good. The user should be told why, be able to try again, or cancel and have the target receive a cancelled result with the reason. An unsent redemption should also be attempted again when the dialog returns to the foreground. A failure that arrives in the background should wait until the dialog is back. A dialog the system rebuilds from saved state must never redeem again; it should close as cancelled, with a warning that the points may already be redeemed.

The dialog has one boolean, `redeemed`, to describe where a redemption stands. `onViewCreated` reads it and shows either the confirmation or the progress panel. That is enough for a request that went out and came back, but "not redeemed" covers several different situations: nothing sent yet, a request running, a request that failed, and a dialog that has lost its data. All of them look like progress.

The clearest damage is in `redeemPointsOnServer`. When `Utility.isNetworkAvailable` is false it shows a message and returns. When `HTVUser.getUser()` is null it returns without a word. The method's own comment admits that no web callback arrives in either case, so the view keeps whatever panel it had. On a first opening `redeemed` is false, so that panel is progress, and nothing in the dialog will ever move it on. The toolbar with the close icon is probably hidden in that panel too, which would leave the back key as the only way out, if the base class allows it.

The second gap is the `savedInstanceState == null` check that guards sending. It works for a rotation, because the instance is retained. If the system destroys the process and rebuilds the dialog from saved state, though, the fields are back at their defaults while `savedInstanceState` is not null. Nothing is sent, `redeemed` is false, and the user gets a spinner with no request behind it.

The third gap is the failure branch of `onWebRequestPostExecute`. It calls the target and then `dismiss()` whatever the lifecycle says. `dismiss()` commits a fragment transaction, and the framework refuses that with an IllegalStateException once state has been saved. A failed response that lands while the app is in the background can therefore crash it. The same call is just as unsafe if the dialog has already been removed when the response arrives.

These share a cause, so I want one explicit state instead of three patches: unsent, pending, redeemed, failed. Plain int constants are enough here. The distinction that matters most is between unsent and pending, because only in the unsent state is sending safe. Points are being spent, so a second request must never go out on a guess.

I could report the offline case straight to the target with `RESULT_CANCELED`, which is a smaller change. But the user has just confirmed a redemption, and a dropped connection is often over in seconds; sending them back to start again is clumsy. Another option is a retry panel in the layout, but that needs new resources outside this class. An appcompat `AlertDialog` gives a reason and two buttons using a library the class already depends on, and the offline text can remain the existing `network_connectivity_error_message` string.

I move the sending from `onCreateView` to `onStart`. By then `onViewCreated` has put up the progress panel and `super.onStart()` has shown this dialog's window, so a prompt opened afterwards sits on top of it. It also gives a natural second attempt: if the user leaves to switch the network on and comes back, the state is still unsent and the request goes out. That seems right to me, since the user has already confirmed and nothing has been sent. If the network is still missing, the prompt simply appears again.

The prompt has to be closed in `onStop`, otherwise a rotation would leak its window along with the old activity. Because `onStart` runs the attempt again, I don't need to save the prompt or its text. I make it non-cancelable so that a stray touch cannot leave the bare progress panel behind; the choice is to try again or to cancel, and cancelling goes through the same failure path as a server error, carrying the reason as the `message` extra. The confirm dialog will probably show that text once more in its alert, which is a mild repetition but keeps the contract with the target uniform.

For failures I keep the message in a field and let one method deliver it. If the dialog is added but `isStateSaved()` is true, it does nothing, and `onStart` delivers later, when the fragment manager accepts transactions again. Otherwise it calls the target with `RESULT_CANCELED` as today. It dismisses only if the dialog is still added, so a response for a dialog that is already gone still reaches the target without touching a missing fragment manager.

The rebuilt dialog is handled in `onCreate`. A retained instance does not go through `onCreate` again on a configuration change, so a non-null bundle there means a fresh object without its record. I cannot know whether the earlier request was sent, was answered or even succeeded. Marking it failed with a wording that says the points may already have been redeemed is truthful in each of those cases, and it guarantees that `onStart` does not send. Saving the record itself would need to know more about `HTVPublisherData` than this class does, and would still not answer the question of the outcome.

Take a first opening with no network. Under the present lines the message is shown, the method returns, `redeemed` stays false, and the progress panel remains. Under the new ones the state stays `STATE_UNSENT` and the prompt appears with the same text. "Try Again" with the network back moves the state to `STATE_PENDING` and executes one request; "Cancel" gives the target `RESULT_CANCELED` with that text and closes the dialog.

Take next a response with HTTP 200 and the status "denied", arriving while the app is stopped. Today the condition fails, the target is called at once, and `dismiss()` throws after the state is saved. With the new state the error text is stored, nothing else happens in the background, and the next `onStart` calls the target and dismisses. With the status "redeem success" the condition holds as before, the state becomes `STATE_REDEEMED`, and the confirmation panel is shown.

The order of two assignments matters. The state has to become pending before `execute` is called, so that a callback can never be overwritten by it, and so that an `onStart` during the request finds nothing to do. `HTVRedeemConfirmFragment` creates the dialog, hands it the record and calls `show`, and none of that changes; `RewardsTest` looks for a visible `confirm_container`, which a successful response still produces.

A test should pin down that opening offline sends nothing and offers the prompt, that trying again with a network sends exactly one request, and that cancelling reaches the target with the reason. It should also stop the host before a failed response and check that the target hears of it only after the restart. Finally, recreating the dialog from a saved bundle should send nothing and report a cancelled result, and a rotation during a pending request should not send a second one.

@@ -1,15 +1,18 @@
 /*
  * Sends the points redemption for one publisher record and shows either a progress panel or the
  * confirmation. The caller hands in the record through setSelectedLinkedPublisher before calling
- * show. onCreateView binds the record and starts the HTVRedeemPoints request, onViewCreated
- * chooses which panel is visible, and onWebRequestPostExecute either switches to the confirmation
- * or reports failure to the target with RESULT_CANCELED. The instance is retained across
- * configuration changes, so the record and the redeemed flag survive. Leaving through the button
- * or the close icon reports RESULT_OK to the target.
+ * show. onCreateView binds the record, onViewCreated chooses which panel is visible, and onStart
+ * sends the HTVRedeemPoints request as long as none has gone out. When it cannot be sent, a prompt
+ * offers to try again or to cancel. onWebRequestPostExecute either switches to the confirmation or
+ * reports failure to the target with RESULT_CANCELED, which waits for onStart while the dialog is
+ * in the background. The instance is retained across configuration changes, so the record and the
+ * redemption state survive. Leaving through the button or the close icon reports RESULT_OK to the
+ * target.
  */
 package com.zaltavex.Redeem;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +49,31 @@
      */
     private HTVPublisherData htvLinkedPublisher;
     /**
-     * Set only after a successful server response. It survives with the retained instance and
-     * decides the panel in onViewCreated.
-     */
-    private boolean redeemed;
+     * No request has gone out, so this is the only state in which sending one is safe.
+     */
+    private static final int STATE_UNSENT = 0;
+    /**
+     * The request was handed over and its answer is awaited.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * Set only after a successful server response.
+     */
+    private static final int STATE_REDEEMED = 2;
+    /**
+     * The redemption is over without success; failureMessage holds the text for the target.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ constants. It survives with the retained instance, decides the panel in
+     * onViewCreated and the next step in onStart.
+     */
+    private int state = STATE_UNSENT;
+    private String failureMessage;
+    /**
+     * The prompt shown while the request cannot be sent, kept so that onStop can close it.
+     */
+    private AlertDialog unsentPrompt;
 
     /**
      * Package-private; the confirm dialog in this package calls it before show.
@@ -60,18 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fields across configuration changes. This is what makes the savedInstanceState
-        // check in onCreateView send the request only once.
+        // Keeps the fields across configuration changes. This is what makes the state check in
+        // onStart send the request only once.
         setRetainInstance(true);
+        // A retained instance does not come through here again, so saved state means that the
+        // system rebuilt the dialog without its fields. Whether the points were redeemed is
+        // unknown then, and the request must not be sent a second time.
+        if (savedInstanceState != null) {
+            state = STATE_FAILED;
+            failureMessage = "Your points may already have been redeemed. Please check your account before trying again.";
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has already started the request, so the progress screen is set
-        // before any response can update the view. A view created again after the server
-        // confirmed shows the confirmation again.
-        if (redeemed) {
+        // Runs before onStart sends the request, so the progress screen is set before any
+        // response can update the view. A view created again after the server confirmed shows the
+        // confirmation again.
+        if (state == STATE_REDEEMED) {
             showConfirmContainer();
         } else {
             showProgressContainer();
@@ -86,11 +118,6 @@
         // Focus starts on the root and is moved to the return button in onStart.
         view.requestFocus();
         htvFragmentRedeemCompleteBinding.setLinkedPublisher(htvLinkedPublisher);
-        // The request is sent from onCreateView, once: the retained fragment's view created again
-        // after a configuration change does not send it again.
-        if (savedInstanceState == null) {
-            redeemPointsOnServer();
-        }
         return view;
     }
 
@@ -137,6 +164,22 @@
         super.onStart();
         // getView() is non-null here because onCreateView returns a view.
         getView().findViewById(R.id.btn_return_account).requestFocus();
+        // The dialog's own window is up by now, so a prompt opened from here lies above it.
+        if (state == STATE_UNSENT) {
+            redeemPointsOnServer();
+        } else if (state == STATE_FAILED) {
+            reportFailure();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The prompt belongs to the current activity. onStart tries again and reopens it if needed.
+        if (unsentPrompt != null) {
+            unsentPrompt.dismiss();
+            unsentPrompt = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -188,42 +231,87 @@
             // used. "SUCCESS" fails, because the check is case-sensitive.
             if (webRequest.getResponse() != null && webRequest.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK
                     && htvRedeemPoints.getS_status() != null && htvRedeemPoints.getS_status().contains("success")) {
-                redeemed = true;
+                state = STATE_REDEEMED;
                 showConfirmContainer();
             } else {
-                Intent intent = new Intent();
                 // The request's error text becomes the message that the confirm dialog shows in
                 // its alert.
-                intent.putExtra("message", htvRedeemPoints.getError());
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                }
-                dismiss();
-
+                fail(htvRedeemPoints.getError());
             }
 
         }
     }
 
     /**
-     * With no network, a message is shown and nothing is sent. With no user, it returns silently.
-     * In neither case does a web callback arrive, so the view keeps the panel onViewCreated chose.
+     * With no network or no user nothing is sent and no web callback arrives. The state stays
+     * unsent, and the prompt lets the user try again or cancel.
      */
     private void redeemPointsOnServer() {
         if (!Utility.isNetworkAvailable(getActivity())) {
-            Utility.showMessage(getActivity(), getString(R.string.network_connectivity_error_message));
+            showUnsentPrompt(getString(R.string.network_connectivity_error_message));
             return;
         }
         // The user is only checked for presence; the request is built from the publisher record
         // alone.
         HTVUser htvUser = HTVUser.getUser();
         if (htvUser == null) {
+            showUnsentPrompt("Your account could not be found. Please sign in and try again.");
             return;
         }
         HTVRedeemPoints htvRedeemPoints = new HTVRedeemPoints(htvLinkedPublisher);
         // Registering this fragment as the IWebRequest listener is what routes the result to
         // onWebRequestPostExecute.
         htvRedeemPoints.setRequestManager(this);
+        // Set before execute, so that it can never overwrite the outcome.
+        state = STATE_PENDING;
         htvRedeemPoints.execute(getActivity());
     }
+
+    /**
+     * Tells why the request was not sent. It cannot be cancelled by touch or the back key, which
+     * would leave the progress panel with nothing running behind it.
+     */
+    private void showUnsentPrompt(final String reason) {
+        unsentPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPointsOnServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fail(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void fail(String message) {
+        state = STATE_FAILED;
+        failureMessage = message;
+        reportFailure();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the failure message and closes the dialog. Once the state is
+     * saved the dialog cannot be dismissed, so the report is left to the next onStart.
+     */
+    private void reportFailure() {
+        if (isAdded() && isStateSaved()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("message", failureMessage);
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
+        // Not added any more if the dialog was closed while the request was pending.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
